The repair records screen goes wrong whenever the activity is recreated, for example after a rotation or after the process is brought back. The fragment manager restores the tab fragments that were already added, but the activity forgets them and adds fresh copies into the same container. The result is stacked fragments that each load their records, and the screen can fall back to the public tab. After recreation the screen should reuse the restored fragments and show the same tab, with the matching radio button checked, that the user had open.

Today the activity keeps its two tabs in the fields publicFragment and privateFragment. A null field is taken to mean that the fragment has never been added to content_repair. onCreate always ends with setTabSelection(0). setTabSelection adds a new RepairFragment built with "1" or "2" when the field is null, and otherwise hides and shows the existing fragments.

That rule only holds for the first creation. When the activity is recreated, the support FragmentManager brings back every fragment that was in content_repair, with its hidden or shown state. The new activity instance starts with both fields null, though, and setTabSelection cannot tell that the fragments already exist. It takes the null fields as "never added" and adds duplicates. The fragments are also added without a tag, so nothing could look them up even if the code tried.

Take a user on the private tab who rotates the device. The restored state has the public fragment hidden and the private fragment shown. Under the present lines, onCreate calls setTabSelection(0), which creates a second public fragment and adds it visible on top of the shown private one. The RadioGroup then probably restores its own checked button to rb_private_repair. That fires onCheckedChanged, which calls setTabSelection(1), which sees a null privateFragment and adds yet another private fragment. The container ends up with four fragments, two of them visible, and each one probably makes its own request for records. Every further rotation makes the stack grow.

My fix is to give each tab a fixed tag when it is added and to find the restored fragments again by those tags. I also want to remember which tab was selected. TAG_PUBLIC and TAG_PRIVATE go on transaction.add. onCreate reads them back with findFragmentByTag when savedInstanceState is not null. The selected index is kept in a currentTab field, written in onSaveInstanceState under KEY_CURRENT_TAB, and read back in onCreate with a default of 0.

An alternative is to skip setTabSelection whenever savedInstanceState is not null and trust the restored transaction state. That does fix the duplicates. But the fields stay null, so the next tab switch would still add a second copy of a tab that already exists. The fields have to be refilled. Tag lookup is the plain way to do that, and it fits the existing hide and show design.

Which tab to open goes by currentTab. I could rely on the RadioGroup's own restored checked state and its listener to pick the tab. That depends on the order of view state restoration and on the listener firing. It is cleaner to set the button explicitly. So onCreate now finds the fragments and reads currentTab first. It then calls rg_repair_record.check for the matching button before the listener is attached, attaches the listener, and calls setTabSelection(currentTab).

Checking before attaching keeps the listener from running a second, redundant transaction. When the RadioGroup later restores the same checked id, the button is already checked, so there is probably no callback. On a first launch, currentTab is 0. If the layout already checks rb_public_repair, check() does nothing. If it does not, the public button is now checked to match the public fragment that is shown, which is correct anyway.

setTabSelection records the tab it ends up showing. Index 0 maps to 0 and any other value maps to 1, which matches how the method already treats anything other than 0 as the private tab. The saved value is therefore always one of the two values onCreate knows how to reopen. onCheckedChanged stays as it is, because every real switch still goes through setTabSelection and updates currentTab there.

The edge cases follow from the commit comment. Because of commitAllowingStateLoss, a switch made after the state was saved may not be in the restored fragments. The saved currentTab may also predate that switch. If a tag lookup finds nothing, the field stays null and setTabSelection simply adds that tab the way it does today, so a lost fragment is rebuilt rather than crashing. A tab the user never opened before recreation is likewise still null and is created on first selection. The cast to RepairFragment is safe because only RepairFragment instances are ever added under these tags.

The comments need updating. The header comment says a fragment is created only the first time its tab is picked; it now also has to say that restored fragments are reused and the selected tab is shown again. The field comment ties null to "not added yet", and it now has to mention the tag lookup after recreation. The setTabSelection comment should note that fragments are added with their tags and that the chosen tab is remembered. Nothing outside the activity changes. The fragments that open this screen only set the class on an intent, and a fresh start behaves as before, opening the public tab.

A test should recreate the activity, through a rotation or an activity scenario recreate, while the private tab is selected. After recreation, content_repair should hold exactly two fragments, one per tag, with only the private one visible and rb_private_repair checked. Switching to the public tab should then show the restored public fragment, not a new one. A second test should recreate the activity after only the public tab was ever opened. It should find a single fragment, and selecting the private tab should add exactly one more.

@@ -3,7 +3,9 @@
  * "2" and placed in the content_repair container. onCreate wires the radio group to
  * onCheckedChanged and opens tab 0, and every later check change calls setTabSelection again. Each
  * fragment is created only the first time its tab is picked. After that it is just hidden and
- * shown, so a tab keeps its view while the other tab is visible.
+ * shown, so a tab keeps its view while the other tab is visible. When the activity is recreated,
+ * the fragments the FragmentManager restored are found again by tag instead of being added a
+ * second time, and the tab that was selected before is checked and shown again.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -25,6 +27,16 @@
  */
 public class RepairRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key holding the index of the selected tab (0 public, 1 private).
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the tab fragments are added with, so restored fragments can be found after recreation.
+     */
+    private static final String TAG_PUBLIC = "repair_public";
+    private static final String TAG_PRIVATE = "repair_private";
+
     @ViewInject(R.id.rg_repair_record)
     RadioGroup rg_repair_record;
 
@@ -33,11 +45,16 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its tab is first selected; null means the fragment has
-     * not been added to the container yet.
+     * Each fragment field stays null until its tab is first selected, or until onCreate finds the
+     * restored fragment by its tag after recreation; null means the fragment is not in the
+     * container yet.
      */
     private RepairFragment publicFragment; //公共设施
     private RepairFragment privateFragment; //私人设施
+    /**
+     * Index of the tab shown last, kept across recreation: 0 public, 1 private.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +62,32 @@
         setContentView(R.layout.activity_repair_record);
         ViewUtils.inject(this);
         initNavigationTitle("报修记录", true);
+        fragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            publicFragment = (RepairFragment) fragmentManager.findFragmentByTag(TAG_PUBLIC);
+            privateFragment = (RepairFragment) fragmentManager.findFragmentByTag(TAG_PRIVATE);
+        }
+        // Check the button before attaching the listener so it does not trigger a second switch.
+        rg_repair_record.check(currentTab == 0 ? R.id.rb_public_repair : R.id.rb_private_repair);
         rg_repair_record.setOnCheckedChangeListener(this);
-        fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        setTabSelection(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * Index 0 selects the public tab and any other value selects the private tab. Every existing
      * fragment is hidden first, so only the chosen one is visible after the commit. For example,
-     * the first switch to tab 1 hides publicFragment and adds a new privateFragment.
+     * the first switch to tab 1 hides publicFragment and adds a new privateFragment. New fragments
+     * are added with their tag, and the chosen tab is remembered in currentTab for recreation.
      */
     private void setTabSelection(int index) {
+        currentTab = index == 0 ? 0 : 1;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (null != publicFragment) {
             transaction.hide(publicFragment);
@@ -66,14 +98,14 @@
         if (index == 0) {
             if (null == publicFragment) {
                 publicFragment = RepairFragment.newInstance("1");
-                transaction.add(R.id.content_repair, publicFragment);
+                transaction.add(R.id.content_repair, publicFragment, TAG_PUBLIC);
             } else {
                 transaction.show(publicFragment);
             }
         } else {
             if (null == privateFragment) {
                 privateFragment = RepairFragment.newInstance("2");
-                transaction.add(R.id.content_repair, privateFragment);
+                transaction.add(R.id.content_repair, privateFragment, TAG_PRIVATE);
             } else {
                 transaction.show(privateFragment);
             }
